In landscape, the account picker still uses its portrait arrangement: logos, title and accounts share one scrolling column above two stacked full-width buttons. On a short screen this leaves little room for the accounts. The chosen account also falls back to the default when rotating the device recreates the activity, so a user can continue with the wrong account.

In landscape, show the branding and title beside the accounts, each side scrolling on its own, with Cancel and Next in one row under the accounts. Keep the user's choice across rotation. Portrait must look as it does today.

The screen has a single arrangement. An outer `Column` holds a scrolling `Column` with `weight(1f)`, and below it sits a second `Column` with the Next and Cancel buttons. The only concession to landscape is the spacer above the brand logo, which is 16 dp there instead of 90 dp. Everything else, including the 40 dp gap between the title and the accounts, is the same in both orientations.

That is a poor fit for a wide, short window. The branding, the title and the accounts compete for one narrow vertical strip, while the width goes mostly unused. The two buttons stay pinned at the bottom and take two button heights plus 8 dp and 24 dp of spacers, and the scrolling part gets only the height that remains. The accounts are what the user came for, yet they start below all the branding.

Rotation has a second problem. The selection lives in a plain `remember`, which survives recomposition but not the recreation of the activity. Unless the host activity handles orientation changes itself, which still has to be checked, turning the device throws the choice away and runs the initial block again. If I add a layout that invites people to rotate, the choice has to survive the turn, so I treat both as one piece of work.

For the layout I want two panes in landscape: the header on the left, and the accounts with the buttons on the right. The simplest route would be to write the screen twice, once per orientation, but then the click handling of Next, the `enabled` condition and the texts would exist in two copies that can drift apart. Instead I keep each part written once in `AccountPickerScreen` and pass the parts as composable slots to a new private `AccountPickerLayout`, which only decides where they go.

The header slot needs a `ColumnScope` receiver, because the first logo aligns itself to the end of its column. Both arrangements call that slot directly inside a `Column`, so the alignment keeps working. The button slots take a `Modifier` instead, because the width of a button is the one thing that differs: portrait passes `fillMaxWidth()`, while landscape passes `weight(1f)` from its `Row`. The account list needs neither.

Portrait keeps the same nesting, with the same `weight(1f)`, the same 40 dp gap before the accounts, and the same 8 dp and 24 dp spacers around the buttons. The 40 dp gap moves out of the content and into the portrait layout, because it separates two parts that are no longer stacked in landscape. There the list gets a 12 dp gap at its top instead.

In landscape each pane has its own scroll state. A long list then scrolls without carrying the title away, and a tall header on a very short window can still be reached. The buttons sit outside the scrolling part of the right pane, so they stay visible however many accounts there are. Putting them in one row saves a button height, with Cancel on the left and Next on the right. This changes the visual and reading order compared with portrait, where Next comes first, and I accept that because it follows the usual placement of a confirming button in a row.

As an example, take a window 640 dp wide and 360 dp high. Today the accounts begin under a header that includes the 16 dp gap, the title and the 40 dp gap, and both buttons span almost the full 640 dp. With two panes, each side is 320 dp wide. The list begins 12 dp from the top, and each button is 138 dp wide: 320 dp less 36 dp of side padding and 8 dp between the buttons, divided by two. Long names have less width than before, which is the price of the split.

I keep the orientation test that the spacer already uses, but read it once as `isLandscape`, so that the spacer and the layout can never disagree. Switching on a minimum width would be another option, but it would introduce a threshold that nothing here suggests. Any orientation value other than `ORIENTATION_LANDSCAPE` gets the portrait arrangement, just as it gets the 90 dp gap today.

For the selection I use `rememberSaveable` with a custom saver. Saving the account object itself would require `NetIdAccount` to be something a `Bundle` accepts, which I do not want to assume. The email is a plain `String` and is enough to find the account again in `screen.accounts`. The live state still holds the whole `NetIdAccount`, so selecting an account and passing it to `onNext` work as they do now.

Suppose the accounts are `a@example.org`, which is the default, and `b@example.org`, and the user picks the second one and rotates the device. Today, after recreation, the `remember` block runs again and `getDefaultOrFirst` puts `a@example.org` back. With the saver, the string `b@example.org` is stored, the restore step finds the matching account, and Next continues with it.

A few cases need care. If the saved email is no longer in the list, the saver returns null, and `rememberSaveable` then runs the initial block, so the user gets the default rather than an empty selection. If nothing is chosen, nothing is saved, and the same block runs. If two accounts share an email, the first one wins on restore. This is why I write a saver for the whole `MutableState` rather than use `stateSaver`, which would turn a failed lookup into a state holding null and leave Next disabled.

The selection is declared above the choice of layout, so it also holds when the activity is not recreated and only the configuration changes. The scroll position is different: the two arrangements have separate scroll states, and the portrait one also includes the header, so an offset from one would mean nothing in the other. I leave it to start afresh. The comment at the top of the source and the one on the selection describe the old behaviour, so both have to be rewritten.

A Compose test should pin down that in landscape the title and the accounts are placed side by side, that Cancel and Next share a row, and that in portrait Next stays above Cancel. A second test should pick an account other than the default, recreate the content through a state restoration tester, press Next and check that `onNext` receives the picked account. A third should restore with a list that lacks the saved email and expect the default account.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for choosing one account from a list and then confirming or cancelling.
- * AccountPickerScreen keeps the chosen account in remembered state, first set from
+ * AccountPickerScreen hands its parts to AccountPickerLayout, which stacks them in one column in
+ * portrait and splits them into two panes side by side in landscape. AccountPickerScreen keeps the
+ * chosen account in saveable state, stored by email so that it survives rotation, and first set from
  * getDefaultOrFirst over screen.accounts. Each AccountRow sends its clicks back through a callback
  * that replaces that state, and its radio button is on when its account equals the current choice.
  * ContactBadge draws a round colored badge holding the email's first character. Next calls onNext
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,8 +38,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,10 +73,13 @@
     onNext: (NetIdAccount) -> Unit,
     onCancel: () -> Unit
 ) {
-    // remember has no keys, so the first choice is worked out only when this screen first enters
-    // composition. A later recomposition with a different accounts list keeps the choice made
-    // earlier.
-    val selectedAccount = remember {
+    // Read once here, so the layout and the spacing inside the header always agree.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The choice is saved, so it outlives an activity that is recreated on rotation. The first
+    // choice is worked out only when there is no saved choice that can be restored. A later
+    // recomposition with a different accounts list keeps the choice made earlier.
+    val selectedAccount = rememberSaveable(saver = selectedAccountSaver(screen)) {
         val defaultAccount = screen.accounts.getDefaultOrFirst()
         // The explicit nullable type makes the state a MutableState of NetIdAccount?, so the Next
         // button can test it for null and be disabled when nothing is chosen.
@@ -81,19 +90,9 @@
     // The content color is derived from the theme background, so text and icons below that set no
     // color of their own contrast with it.
     ProvideLocalContentColor(color = LocalLooksColors.current.background.looksContentColorFor()) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // weight(1f) gives this scrolling column all the height the button column below does
-            // not use. The buttons stay visible at the bottom however many accounts are listed.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        AccountPickerLayout(
+            isLandscape = isLandscape,
+            header = {
                 Image(
                     modifier = Modifier
                         .padding(top = 12.dp, end = 32.dp)
@@ -105,9 +104,7 @@
                 // In landscape the gap above the brand logo shrinks from 90 dp to 16 dp, leaving
                 // room on the shorter screen height.
                 Spacer(
-                    modifier = Modifier.height(
-                        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 16.dp else 90.dp
-                    )
+                    modifier = Modifier.height(if (isLandscape) 16.dp else 90.dp)
                 )
                 // brandLogo must be a NetIdIcon.DrawableResourceIcon. Any other kind of icon makes
                 // this cast throw during composition.
@@ -124,7 +121,8 @@
                     style = LocalLooksTypography.current.h6,
                     textAlign = TextAlign.Center
                 )
-                Spacer(modifier = Modifier.height(40.dp))
+            },
+            accountList = {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -148,14 +146,10 @@
                         )
                     }
                 }
-            }
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(horizontal = 18.dp)
-            ) {
+            },
+            nextButton = { buttonModifier ->
                 LooksButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = {
                         selectedAccount.value?.let { account ->
                             if (screen.shouldProceedToNext) {
@@ -170,16 +164,157 @@
                 ) {
                     Text(text = stringResource(id = R.string.next))
                 }
-                Spacer(modifier = Modifier.height(8.dp))
+            },
+            cancelButton = { buttonModifier ->
                 LooksOutlinedButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = onCancel
                 ) {
                     // Uses the platform's own cancel string rather than one from this module's
                     // resources.
                     Text(text = stringResource(id = android.R.string.cancel))
                 }
-                Spacer(modifier = Modifier.height(24.dp))
+            }
+        )
+    }
+}
+
+/**
+ * Saves the chosen account as its email and restores it by looking that email up in
+ * screen.accounts. When no account has the saved email, restoring gives null and the caller's
+ * initial value is used instead.
+ */
+private fun selectedAccountSaver(
+    screen: NetIdState.AccountPickerScreen
+) = Saver<MutableState<NetIdAccount?>, String>(
+    save = { selected -> selected.value?.email },
+    restore = { email ->
+        screen.accounts
+            .firstOrNull { account -> account.email == email }
+            ?.let { account -> mutableStateOf<NetIdAccount?>(account) }
+    }
+)
+
+/**
+ * Places the parts of the account picker for the current orientation. The parts themselves are the
+ * same in both. The button slots receive the modifier that sets their width.
+ */
+@Composable
+private fun AccountPickerLayout(
+    isLandscape: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    accountList: @Composable () -> Unit,
+    nextButton: @Composable (Modifier) -> Unit,
+    cancelButton: @Composable (Modifier) -> Unit
+) {
+    if (isLandscape) {
+        LandscapeAccountPickerLayout(
+            header = header,
+            accountList = accountList,
+            nextButton = nextButton,
+            cancelButton = cancelButton
+        )
+    } else {
+        PortraitAccountPickerLayout(
+            header = header,
+            accountList = accountList,
+            nextButton = nextButton,
+            cancelButton = cancelButton
+        )
+    }
+}
+
+/**
+ * Stacks the header and the accounts in one scrolling column, with the buttons below it.
+ */
+@Composable
+private fun PortraitAccountPickerLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    accountList: @Composable () -> Unit,
+    nextButton: @Composable (Modifier) -> Unit,
+    cancelButton: @Composable (Modifier) -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f) gives this scrolling column all the height the button column below does not
+        // use. The buttons stay visible at the bottom however many accounts are listed.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+            Spacer(modifier = Modifier.height(40.dp))
+            accountList()
+        }
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.padding(horizontal = 18.dp)
+        ) {
+            nextButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(8.dp))
+            cancelButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+}
+
+/**
+ * Puts the header in the left half and the accounts in the right half, with both buttons in one
+ * row under the accounts. Each half scrolls on its own.
+ */
+@Composable
+private fun LandscapeAccountPickerLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    accountList: @Composable () -> Unit,
+    nextButton: @Composable (Modifier) -> Unit,
+    cancelButton: @Composable (Modifier) -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // As in portrait, only the accounts scroll and the buttons below stay visible.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Spacer(modifier = Modifier.height(12.dp))
+                accountList()
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 18.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                cancelButton(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(8.dp))
+                nextButton(Modifier.weight(1f))
             }
         }
     }
